Every reload of the clue filter options discards the choices the user has made, because the newly fetched options replace the old ones along with their selection state. A user who reopens the filter options should find earlier picks still marked, both groups and the entries inside them. For options already known, the user's current state wins over the server's; options that are new or renamed keep the server's state.

When a filter response carries data, the present code clears `serverFilters` and fills it with the new `filterConfigs`. Nothing is read from the old groups first. Selection is a flag on each `Config`, `isSelected`, so whatever was marked on the old objects goes away with them, and the new groups show only what the server sent. The flags in `serverFilters` are probably also what the clue request is built from, so a lost mark would cost the user more than a missing highlight: the next page could be fetched without the filter they believe is active.

I want to move the flags across just before the cache is cleared, since that is the last moment at which old and new groups exist together. Skipping the fetch when the cache is already filled would also keep the marks, but then options added or withdrawn on the server would never arrive. Keeping a separate record of selected codes would create a second source of truth beside `isSelected`, and the two would have to be kept in step. Writing to the fresh `Config` objects also means that the entries flattened from the response should carry the marks without further work, because they are most likely built around those same objects.

Matching needs care. I compare both `code` and `name`: with code alone, several options with a null code would all match the first cached one and inherit its flag. The price is that a renamed option counts as new and keeps the server's flag, which I accept. Values are matched only inside their own group, so equal codes in different groups do not mix. A null entry among the values is already tolerated by `convert2Filter`, so the comparison treats a null as matching nothing, and a null value list is skipped.

Take a cached group Region with `isSelected` 1 and a response that holds the same code and name with 0. Today the group ends at 0; afterwards it ends at 1. The flag is copied in both directions: if the user has cleared an entry to 0 and the server sends 1, today it returns as 1, and afterwards it stays 0. On the first load the cache is presumably still empty, so nothing matches and the server's flags stand. A null payload does not enter this branch and keeps the old cache, as it does now.

A test should load filters, mark a group and one of its values, load again with fresh objects, and check that both flags survive. It should also pin down the cleared case, a brand new option, and two groups sharing a value code. One thing still has to be checked: if a chosen value is withdrawn by the server, its group stays marked with no marked value inside, and I do not know how the server treats such a group. The constructor is untouched, so the generated factory that creates the presenter keeps working.

@@ -178,6 +178,9 @@
                         // As with sorters, a null payload keeps the old cache and produces an
                         // empty filter list.
                         if (filterConfigs != null) {
+                            // The user's choices live only on the cached groups, so they are
+                            // carried over before the cache is replaced.
+                            restoreSelection(filterConfigs);
                             serverFilters.clear();
                             serverFilters.addAll(filterConfigs);
                         }
@@ -201,6 +204,39 @@
                             filters.addAll(subFilters);
                         }
                         return filters;
+                    }
+
+                    private void restoreSelection(List<SearchConfig> freshGroups) {
+                        for (SearchConfig fresh : freshGroups) {
+                            for (SearchConfig cached : serverFilters) {
+                                if (isSameConfig(cached.key, fresh.key)) {
+                                    fresh.key.isSelected = cached.key.isSelected;
+                                    copySelection(cached.values, fresh.values);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    private void copySelection(List<Config> cachedValues, List<Config> freshValues) {
+                        if (cachedValues == null || freshValues == null) {
+                            return;
+                        }
+                        for (Config fresh : freshValues) {
+                            for (Config cached : cachedValues) {
+                                if (isSameConfig(cached, fresh)) {
+                                    fresh.isSelected = cached.isSelected;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    private boolean isSameConfig(Config a, Config b) {
+                        // The name is compared too, so that configs without a code stay distinct.
+                        return a != null && b != null
+                                && ObjectsCompat.equals(a.code, b.code)
+                                && ObjectsCompat.equals(a.name, b.name);
                     }
 
                     private Filter<Config> convert2Filter(Filter<Config> parent, Config type) {
